Everything the VBIOS build knows about a particular chipset is spread across two long methods as repeated case-insensitive comparisons against "US15" and "Atom_E6xx". These cover the archive folder name, the build directory, the Lapis variant, the tsr step, the rom_builder arguments, the RUN_VGA merge and the final image name. Supporting another chipset, or changing one value, means finding and editing about a dozen scattered branches that can easily fall out of step. Each chipset's build rules should be described together in one place. The generated commands, directories and images must stay exactly as they are today.

Today the builder works out what to do for a chipset by comparing the selection's item type key against literal names again and again. In startGeneration one pair of comparisons maps the key to the folder name in the extracted archive: US15 goes to plb, Atom_E6xx goes to tnc, and anything else keeps its own name. A second pair picks the version directory. Atom_E6xx gets orom127, or orom127lapis when a Lapis device was found. US15 gets orom. Anything else gets an empty name. A third comparison decides whether a tsr directory has to exist. In createFilesandExecutable there are four more: the rom_builder image, size and usage, the PCIR device id, whether the tsr is compiled, and whether INIT_VGA.bin is concatenated behind lib\RUN_VGA.bin. A last one chooses between VGA127.BIN and VGA.BIN as the final image.

The weakness is structural rather than a wrong value. No single place answers the question "what is an Atom_E6xx build?" The answer is split across branches that must agree with each other. The merge step hardcodes INIT_VGA.bin, and that has to match the name passed to rom_builder a few dozen lines earlier. The final file name VGA127.BIN appears once in the merge command and again in the filename selection. A third chipset would need a new branch in nearly every one of these places, and missing one produces a half-configured build that fails late, inside a compiler run.

I want one small description per chipset that holds all of these values, plus a lookup from the selection key to that description. I am making it a private static nested class rather than an enum. Keys other than US15 and Atom_E6xx are legal today and follow a default path: they build in the folder named by the key, in the chipset folder itself, with VGA.BIN, 65536, 0x80 and 0x8108. An enum cannot carry the arbitrary key as its folder name, and the original key spelling matters later. A class with a static factory can return a default profile built around whatever key it was given.

That key spelling matters because the compiled image lands in a folder named after chipsetForThisOne under compiledVbiosDir, and showFiles uses the same name. The comparisons are case insensitive, so "us15" is treated as US15 but its output folder is "us15". The profile therefore keeps the key exactly as given, and startGeneration passes profile.getKey() on to createFilesandExecutable. The argument is the same string as before.

createFilesandExecutable is protected, and a subclass may call or override it, so its signature stays as it is. It still receives the key, the version directory, the tsr directory, the monitor and the Lapis flag, and it rebuilds the profile from the key at the top. That costs a few comparisons per chipset and keeps every caller working. VbiosBuilder itself is only constructed with an output directory and a snapshot elsewhere in the program, and nothing about construction changes.

Now take US15 as an example. Under the present lines the key maps to the folder plb, the build directory is orom, a tsr directory must exist, and the tsr is compiled. When rom_builder.exe is present it is called with iegdorom.exe, iegdorom.map, VGA.BIN, 65536, 0x80 and 0x8108. No merge happens, and VGA.BIN is the image that gets copied. Under the new lines the US15 profile holds plb, orom for both the normal and the Lapis case, a tsr flag of true, the rom image VGA.BIN, 65536, 0x80, 0x8108, no merge and the final name VGA.BIN. That yields the same folder match, directories, nine-element command array and file.

Atom_E6xx with a Lapis device configured works the same way. Today it matches tnc, builds in orom127lapis, skips the tsr, and calls rom_builder with INIT_VGA.bin, 65024, 0x7F and 0x4108. It then runs cmd.exe /C with "copy /b lib\\RUN_VGA.bin + INIT_VGA.bin /b VGA127.BIN" and expects VGA127.BIN. The profile composes the merge command from its own rom image name and final image name, which gives the identical string. Because the two names now come from the same object, they cannot drift apart. Without Lapis, getVersionDir picks orom127 exactly as before.

A key like "foo" matches a folder named foo. Its version directory is new File(chipset, ""), which is what the empty versionDirName produced before. It has no tsr and no merge, and its final image is VGA.BIN. The profile's merge command is null in this case, and the caller skips the copy step only on null. The rom_builder-less path is untouched: when the executable is missing, the three-element iegdorom.exe call is still built in place, because it does not depend on the chipset.

Two conditions have to stay exactly as they are. The tsr compile step is guarded today by the key being US15, and it becomes profile.hasTsr(), which is true only for the US15 profile. Copying the generated config files into the tsr directory stays keyed on tsrDir being non-null, and I leave that alone. In startGeneration the existence check for the tsr directory becomes "tsrDir is not null and does not exist". The tsr directory is only non-null for profiles with a tsr, so the exception and its message are unchanged.

In startGeneration I create the profile once per selection, outside the loop over chipset folders. Before, the key was read inside the inner loop, but nothing depends on that order. The Lapis scan earlier in the method already reads every selection's key, so hoisting the lookup adds no new failure for any input that gets that far. The "Directory does not exist" messages and their order stay the same: the version directory is checked first, then the tsr directory.

Comments that the restructuring would make false need moving rather than deleting. The note that other chipsets keep an empty version name now belongs in the factory's default branch. The notes on the USAGE_INIT_VGA and USAGE_OPRR_MODEL values sit next to the profiles that carry them. The merge comment no longer names INIT_VGA.bin, because the command is composed from the profile. The javadoc for chipsetForThisOne should say that the key selects the build rules.

The nested class can read the outer private constants OROM64_DIR, TC_OROM127_DIR, TC_OKI_OROM127_DIR, VGA_127_BIN and US15_VGA_BIN directly, so those constants remain the single source of the names. No new imports are needed, because the class uses only File and String. I keep its accessors package-private in the file's plain style, with no new dependencies and no behaviour beyond returning values and composing the two commands.

A test should pin each profile to its values. forKey("US15"), forKey("us15"), forKey("Atom_E6xx") and an unknown key should each yield the expected folder match, version directory with and without Lapis, tsr directory or null, and final image name. getRomBuilderCommand should return exactly the nine strings listed above for both chipsets. getMergeCommand should return the concatenation string for Atom_E6xx and null for US15 and for unknown keys. getKey should also return the caller's spelling unchanged, since the output folder depends on it.

What I am deliberately not touching: the Lapis detection itself, the temp directory handling, the wmake invocation and the compile helper all stay as they are. They either do not vary by chipset or are outside this consolidation. Folding them in would mix a behaviour change into what should be a pure restructuring of chipset knowledge.

@@ -137,53 +137,27 @@
 		// Each selection is matched against every extracted chipset folder, so a chipset with no
 		// matching folder builds nothing and raises no error.
 		for(int i = 0; i < selections.length; i++) {
+			// The profile holds everything that differs between chipsets, including the folder
+			// name the selection key maps to in the archive.
+			ChipsetProfile profile = ChipsetProfile.forKey(selections[i].getItem_type_key());
 			for(File chipset : chipsets) {
-				//get the chipset phase name
-				String chipsetForThisOne = selections[i].getItem_type_key();
-				String chipsetDirName = chipsetForThisOne;
-				// Selection keys differ from the folder names in the archive: US15 maps to plb and
-				// Atom_E6xx to tnc, compared without regard to case.
-				if(chipsetForThisOne.equalsIgnoreCase("US15")) {
-					chipsetDirName = "plb";
-				}
-				
-				if(chipsetForThisOne.equalsIgnoreCase("Atom_E6xx")) {
-					chipsetDirName = "tnc";
-				}
-				
-				if(chipset.getName().equalsIgnoreCase(chipsetDirName)) {
+				if(profile.matchesFolder(chipset)) {
 					// only setting up if the chipset name matches the top level directory from the zip file
 					
 					//determine the driver version
-					String versionDirName = "";
-					// Any other chipset keeps an empty version name, so versionDir becomes the
-					// chipset folder itself.
-					if(chipsetForThisOne.equalsIgnoreCase("Atom_E6xx")) {
-						if(!isLapisPresent)
-							versionDirName = TC_OROM127_DIR;
-						else
-							versionDirName = TC_OKI_OROM127_DIR;
-					} else if(chipsetForThisOne.equalsIgnoreCase("US15")) {
-						versionDirName = OROM64_DIR;
-					}
-					File versionDir = new File(chipset, versionDirName);
+					File versionDir = profile.getVersionDir(chipset, isLapisPresent);
 					if(!versionDir.exists()) {
 						throw new GenerationException("Directory does not exist " + versionDir.getAbsolutePath());
 					}
 	
-					//if US15, look for the tsr directory
-					File tsrDir = null;
-					// Only US15 has a separate tsr build, and its directory must exist before
-					// generation starts.
-					if(chipsetForThisOne.equalsIgnoreCase("US15")) {
-						tsrDir = new File(chipset, "tsr");
-						if(!tsrDir.exists()) {
-							throw new GenerationException("Directory does not exist " + tsrDir.getAbsolutePath());
-						}
+					//if the chipset builds a tsr, its directory must exist before generation starts
+					File tsrDir = profile.getTsrDir(chipset);
+					if(tsrDir != null && !tsrDir.exists()) {
+						throw new GenerationException("Directory does not exist " + tsrDir.getAbsolutePath());
 					}
 						
 					//create the files and execute them
-					createFilesandExecutable(chipsetForThisOne, versionDir, tsrDir, subMonitor, isLapisPresent);
+					createFilesandExecutable(profile.getKey(), versionDir, tsrDir, subMonitor, isLapisPresent);
 				}
 			}				
 		}
@@ -208,7 +182,8 @@
 	
 	/**
 	 * Generates the VBIOS configuration files for a chipset and compiles the VBIOS.
-	 * @param chipsetForThisOne the chipset being built
+	 * @param chipsetForThisOne the selection key of the chipset being built; it selects the
+	 * chipset's build rules
 	 * @param chipsetFolder  The directory where the VBIOS files are generated and compiled
 	 * @param tsrDir The tsr directory, or null if the chipset has none
 	 * @param monitor
@@ -221,6 +196,8 @@
 	protected void createFilesandExecutable(String chipsetForThisOne, File chipsetFolder, File tsrDir, IProgressMonitor monitor, boolean isLapisPresent) 
 		throws IOException, GenerationException, MarshalException, ValidationException, InterruptedException, GenerationCancelledException {
 		// The monitor restarts its task per chipset, so progress reflects the current step only.
+		// All chipset specific build rules come from the profile for this key.
+		ChipsetProfile profile = ChipsetProfile.forKey(chipsetForThisOne);
 		monitor.beginTask("creating files for chipset " + chipsetForThisOne, 10);
 		int totalIncrements = 10;
 	
@@ -286,38 +263,16 @@
 			cmdArgs_watcom[2] = "iegdorom.exe";  //and does not use the command arguments
 		}
 		else {
-			//has rombuilder, create cmdAges
-			cmdArgs_watcom = new String[9];
-			cmdArgs_watcom[0] = executable;
-			cmdArgs_watcom[1] = "/C";
-			cmdArgs_watcom[2] = rom_builderExefilePath;
-			cmdArgs_watcom[3] = "iegdorom.exe";
-			cmdArgs_watcom[4] = "iegdorom.map";
-			
-			if(chipsetForThisOne.equalsIgnoreCase("Atom_E6xx")) {
-				cmdArgs_watcom[5] = "INIT_VGA.bin";
-				// Atom_E6xx writes INIT_VGA.bin with size 65024 and usage 0x7F; the other chipsets
-				// write VGA.BIN with size 65536 and usage 0x80.
-				cmdArgs_watcom[6] = "65024";
-				cmdArgs_watcom[7] = "0x7F"; // for USAGE_INIT_VGA which is set to 0x7F
-			} else {
-				cmdArgs_watcom[5] = US15_VGA_BIN;
-				cmdArgs_watcom[6] = "65536";
-				cmdArgs_watcom[7] = "0x80"; // for USAGE_OPRR_MODEL which is set to 0x80
-			}
-
-			if(chipsetForThisOne.equalsIgnoreCase("Atom_E6xx")) {
-				cmdArgs_watcom[8] = "0x4108"; // for PCIR_DEV_ID
-			} else {
-				cmdArgs_watcom[8] = "0x8108"; // for PCIR_DEV_ID
-			}
+			//has rombuilder, the profile supplies the image, size, usage and PCIR device id
+			cmdArgs_watcom = profile.getRomBuilderCommand(executable, rom_builderExefilePath);
+
 		}
 	
 	
 		/* create the wmake for the tsr				 */
 		File tsrExeFile = null;
 		// The TSR must build and yield iegdtsr.exe before the option ROM, or the run stops.
-		if(chipsetForThisOne.equalsIgnoreCase("US15")) {
+		if(profile.hasTsr()) {
 			compile(tsrDir, cmdArgs_wmake, chipsetForThisOne, monitor);
 	
 			//make sure tsr exe was built
@@ -344,17 +299,18 @@
 		//compile the IEGDOROM.EXE.  This builds the target VGA.BIN
 		compile(chipsetFolder, cmdArgs_watcom, chipsetForThisOne, monitor);
 	
-		/* If Atom_E6xx then create a new VGA127.BIN by merging the
-		 * BIOS blocks with RUN_VGA.BIN and placing the combined
-		 * BIOS inside VGA127.BIN.
+		/* If the chipset merges its image with RUN_VGA.BIN (Atom_E6xx),
+		 * combine the BIOS blocks and place the combined BIOS inside
+		 * the final VBIOS image.
 		 */
-		if (chipsetForThisOne.equalsIgnoreCase("Atom_E6xx")) {
+		String mergeCommand = profile.getMergeCommand();
+		if (mergeCommand != null) {
 			String[] copyctrl = new String[3];
 			copyctrl[0] = "cmd.exe";
 			copyctrl[1] = "/C";
-			// Binary concatenation: RUN_VGA.bin followed by INIT_VGA.bin forms VGA127.BIN for
-			// Atom_E6xx.
-			copyctrl[2] = "copy /b lib\\RUN_VGA.bin + INIT_VGA.bin /b " + VGA_127_BIN;
+			// Binary concatenation: RUN_VGA.bin followed by the rom_builder image forms the
+			// final VBIOS.
+			copyctrl[2] = mergeCommand;
 	
 			compile(chipsetFolder, copyctrl, chipsetForThisOne, monitor);
 		}
@@ -362,12 +318,7 @@
 		/* Now find the compiled BIOS in the chipset folder and copy it
 		 * to the target location.
 		 */
-		String filename = "";
-		if(chipsetForThisOne.equalsIgnoreCase("Atom_E6xx")) {
-			filename = VGA_127_BIN;
-		} else {
-			filename = US15_VGA_BIN;
-		}
+		String filename = profile.getFinalImageName();
 	
 		File bios = new File(chipsetFolder, filename);
 		if (!bios.exists()) {
@@ -519,4 +470,132 @@
 		FileUtility.recursiveCopyToDir(configH, outputDir);
 		FileUtility.recursiveCopyToDir(makeFile_5RefDrv, outputDir);
 	}
+
+	/**
+	 * The build rules of one chipset selection key: where its sources sit in the extracted
+	 * archive, which steps it needs and which VBIOS image it produces. Keys other than US15
+	 * and Atom_E6xx get a default profile that builds in the folder named by the key itself.
+	 */
+	private static final class ChipsetProfile {
+
+		/** The selection key this profile was made for, spelled as given. */
+		private final String key;
+
+		/** The top level folder of the chipset in the extracted Driver directory. */
+		private final String dirName;
+
+		/** The build directory under the chipset folder; empty to build in the folder itself. */
+		private final String versionDirName;
+
+		/** The build directory used instead when a Lapis device is present. */
+		private final String lapisVersionDirName;
+
+		/** Whether a separate tsr is built from the tsr directory before the option ROM. */
+		private final boolean tsr;
+
+		/** The image written by rom_builder.exe. */
+		private final String romImageName;
+
+		/** The image size passed to rom_builder.exe. */
+		private final String romImageSize;
+
+		/** The usage passed to rom_builder.exe. */
+		private final String romUsage;
+
+		/** The PCIR device id passed to rom_builder.exe. */
+		private final String pcirDeviceId;
+
+		/** Whether the image is appended to lib\RUN_VGA.bin to form the final VBIOS. */
+		private final boolean mergedWithRunVga;
+
+		/** The file name of the final compiled VBIOS. */
+		private final String finalImageName;
+
+		private ChipsetProfile(String key, String dirName, String versionDirName,
+				String lapisVersionDirName, boolean tsr, String romImageName, String romImageSize,
+				String romUsage, String pcirDeviceId, boolean mergedWithRunVga, String finalImageName) {
+			this.key = key;
+			this.dirName = dirName;
+			this.versionDirName = versionDirName;
+			this.lapisVersionDirName = lapisVersionDirName;
+			this.tsr = tsr;
+			this.romImageName = romImageName;
+			this.romImageSize = romImageSize;
+			this.romUsage = romUsage;
+			this.pcirDeviceId = pcirDeviceId;
+			this.mergedWithRunVga = mergedWithRunVga;
+			this.finalImageName = finalImageName;
+		}
+
+		/**
+		 * Returns the profile for a selection key, compared without regard to case.
+		 * @param key the item type key of the selection
+		 * @return the build rules for the chipset
+		 */
+		static ChipsetProfile forKey(String key) {
+			if(key.equalsIgnoreCase("US15")) {
+				// USAGE_OPRR_MODEL is set to 0x80
+				return new ChipsetProfile(key, "plb", OROM64_DIR, OROM64_DIR, true,
+						US15_VGA_BIN, "65536", "0x80", "0x8108", false, US15_VGA_BIN);
+			}
+			if(key.equalsIgnoreCase("Atom_E6xx")) {
+				// USAGE_INIT_VGA is set to 0x7F
+				return new ChipsetProfile(key, "tnc", TC_OROM127_DIR, TC_OKI_OROM127_DIR, false,
+						"INIT_VGA.bin", "65024", "0x7F", "0x4108", true, VGA_127_BIN);
+			}
+			// Any other chipset keeps an empty version name, so the version directory is the
+			// chipset folder itself.
+			return new ChipsetProfile(key, key, "", "", false,
+					US15_VGA_BIN, "65536", "0x80", "0x8108", false, US15_VGA_BIN);
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		boolean matchesFolder(File chipset) {
+			return chipset.getName().equalsIgnoreCase(dirName);
+		}
+
+		File getVersionDir(File chipset, boolean isLapisPresent) {
+			return new File(chipset, isLapisPresent ? lapisVersionDirName : versionDirName);
+		}
+
+		boolean hasTsr() {
+			return tsr;
+		}
+
+		File getTsrDir(File chipset) {
+			return tsr ? new File(chipset, "tsr") : null;
+		}
+
+		String[] getRomBuilderCommand(String executable, String romBuilderPath) {
+			String[] cmdArgs = new String[9];
+			cmdArgs[0] = executable;
+			cmdArgs[1] = "/C";
+			cmdArgs[2] = romBuilderPath;
+			cmdArgs[3] = "iegdorom.exe";
+			cmdArgs[4] = "iegdorom.map";
+			cmdArgs[5] = romImageName;
+			cmdArgs[6] = romImageSize;
+			cmdArgs[7] = romUsage;
+			cmdArgs[8] = pcirDeviceId; // for PCIR_DEV_ID
+			return cmdArgs;
+		}
+
+		/**
+		 * @return the copy command that merges the image with RUN_VGA.bin, or null if the
+		 * chipset has no merge step
+		 */
+		String getMergeCommand() {
+			if(!mergedWithRunVga) {
+				return null;
+			}
+			return "copy /b lib\\RUN_VGA.bin + " + romImageName + " /b " + finalImageName;
+		}
+
+		String getFinalImageName() {
+			return finalImageName;
+		}
+	}
 }
